BookViews sets up its view list through a separate helper that each constructor has to remember to call. A constructor that forgets would leave the list null. The list should always exist in any instance without that repeated step, with reading behaviour unchanged.

The field workbookViews is declared without a value, and resetDefaults gives it an empty List. Both constructors call that method as their first statement, and its comment explains that this sharing is what keeps the list from being null. So the guarantee rests on a convention: a further constructor that omits the call would compile cleanly and leave the field null. The name also promises more than the method does, because it sets one field and there are no other defaults to reset.

I create the list where the field is declared and drop the helper. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, which is the same moment at which resetDefaults runs today, so readChildren still starts with an empty list in place. Having one constructor delegate to the other with this() would also remove a call, but the guarantee would still depend on each constructor doing the right thing. With the assignment gone from the method, the field can be final, which states that the list is set once per instance. The ElementHandler passed to readChildren can still reach it, since the field belongs to the enclosing instance and already has its value.

For an element with no workbookView child, the present constructor calls resetDefaults and ends with an empty list; the new one ends with the same empty list from the initialiser. For new BookViews() the body becomes empty, yet the list is still there. The no-argument constructor has to stay, because declaring the reading constructor suppresses the implicit one. Workbook2 builds this object with new BookViews(reader), and that signature does not move.

The opening comment says the reading constructor creates the empty list, which would become false, so it needs rewording. A test should pin down that an instance made with no arguments and one read from a childless element both write just the wrapper, and that two children come back in document order.

@@ -1,6 +1,6 @@
 /*
  * Reads a list of workbook view children and writes them back inside a single wrapper element. The
- * reading constructor creates the empty list. readChildren then turns every workbookView child
+ * list starts out empty in every instance. readChildren then turns every workbookView child
  * into a WorkbookView2 and appends it, so the list keeps document order. writeContent writes each
  * view with the "ssml" prefix under the wrapper tag given by the caller. The wrapper carries no
  * attributes of its own.
@@ -17,24 +17,16 @@
 import java.util.Iterator;
 
 public class BookViews extends OoxmlHelper {
-    private List<WorkbookView2> workbookViews;
+    // Created with the instance, so the list is never null, even when the element has no
+    // children.
+    private final List<WorkbookView2> workbookViews = new List<WorkbookView2>();
     private static final NameTable attributeKeys = new NameTable(
         "workbookView");
 
     public BookViews() {
-        resetDefaults();
-    }
-
-    /**
-     * Shared by both constructors, so the list is never null, even when the element has no
-     * children.
-     */
-    private void resetDefaults() {
-        this.workbookViews = new List<WorkbookView2>();
     }
 
     public BookViews(final XmlReader2 reader) {
-        resetDefaults();
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
